FlexibleRoundCornerFrameLayout can round its corners, but it offers no way to outline the rounded shape. A rectangular frame drawn by the background or a child is cut off at each rounded corner, so the line breaks exactly where it should curve.

Let callers set a border from code with setBorder(strokeWidth, color), the width being in px. It should follow whatever corner radii are in effect, including mixed and square corners, lie inside the view on top of the content, and leave layout untouched. A width of 0 or less removes it. Views that never set a border must look as they do now.

The view renders its content into a saved layer, and then erases the pixels between the view rectangle and the rounded rectangle with a DST_OUT paint. In draw this is the part after super.draw(canvas): clipPath starts as the whole bounds rectangle, roundPath is subtracted from it with Path.Op.DIFFERENCE, and the remaining corner areas are painted with paint. That gives clean rounded content, but nothing in this sequence can put a line along the curve.

The usual workarounds fail because of that same mask. Everything painted by super.draw(canvas), whether it is a background, a child or a foreground, is finished before the corners are erased. A rectangular frame therefore loses its corners, and a frame with its own rounded shape has to repeat the radii of this view and be kept in step with them by hand. The view already knows the outline, so it is the right place to draw the line.

Take a view of 200 by 100 px with all four radii at 20, whose background paints a rectangular red frame 4 px thick. The top left arc has its centre at (20, 20). The arc crosses x = 4 at y = 8 and crosses y = 4 at x = 8, so the frame tapers away at those two points. Between them the content meets the cut edge with no red at all. The point (7, 7) lies inside the rounded shape and close to the curve, yet it is not red, because neither of its coordinates is below 4.

My solution is to stroke roundPath itself, which is the very path the mask subtracts. A stroke is centred on its path, so I set the stroke width of borderPaint to twice the requested width and let the outer half be thrown away. Only the inner half stays, and it has the thickness the caller asked for.

With the same view and setBorder(4f, red), borderPaint gets a stroke width of 8. Around the arc centre (20, 20) the stroke covers distances from 16 to 24, and the mask then erases everything beyond 20. The point (7, 7) is about 18.4 from the centre, so it is now red. The point (3, 3) is about 24.0 away, so it is transparent as before. On the straight left edge the stroke spans x from -4 to 4, and the visible part is 0 to 4.

The obvious alternative is a second rounded rectangle, inset by half the border width and with each radius reduced by the same amount. I decide against it because the reduced radii need a lower limit of zero, and because oversized radii are scaled down to fit the rectangle. With unequal corners, that scaling can differ between the inset rectangle and the outer one, and then the line drifts away from the cut edge. Stroking the shared path avoids a second geometry altogether.

Order matters here. I draw the border before the mask, so the border and the content below it are cut by one antialiased edge. If the border came after the mask, its own soft outer edge would sit on content pixels that are already partly transparent, and a thin fringe of content colour could show outside the line. Drawing first also means that the mask removes the outer half of the stroke in the corners without any extra work.

The mask cannot do the same for the straight edges. Its path is built from the bounds rectangle, so it never touches anything outside that rectangle, while half of the stroke lies there. I do not want to depend on how strictly a layer limits drawing to its size, so drawBorder calls clipRect with bounds between its own save and restore. The clip ends with that function and does not affect the mask.

The early return for square corners needs care. At present, when all values in cornerRadii are 0, draw restores the canvas and returns right after super.draw(canvas), so a border drawn later would never appear on a square view. I compute two flags instead, rounded and bordered, and leave early only when both are false. The mask runs only when rounded is true, and the border is drawn only when bordered is true. The existing check for a null bounds stays behind them.

For a square view with setBorder(2f, color), the present condition would return at once. Under the new one, rounded is false and bordered is true, so roundPath is stroked at width 4, the clip keeps the inner 2 px on each side, and no mask is drawn. Without a border, the same view still takes the early return after one restore. A rounded view without a border skips drawBorder and gets the same DST_OUT drawing as today.

Zero width has a trap in the platform: a Paint with a stroke width of 0 draws a hairline instead of nothing. That is why bordered requires borderWidth to be greater than 0, and why setBorder raises negative values to 0 before storing them. A colour with alpha 0 also counts as no border, since drawing it would have no effect. At the other extreme, a width of at least half the shorter side simply fills the whole shape with the border colour. When the border is thicker than a corner radius, the outer edge stays rounded and the inner edge meets at a square corner, which is what I would expect from an inward border.

The border lies on top of the content and takes no room in measurement, so setBorder only calls invalidate, just as setCornerRadii does. Reserving space by changing the padding would interfere with padding the owner of the view has already chosen. The comment on setBorder says that content which must stay clear of the line needs its own padding. A translucent colour lets the content show through, and since the outline is a single path, it does not darken where its segments meet.

I keep a separate borderPaint because paint carries the DST_OUT mode and would erase a line instead of drawing it. The feature is reachable from code only. Reading it from XML would need new attributes in the styleable that this class shares, and that deserves its own decision. BottomDialog passes four separate values to setCornerRadii and needs no change, because the border is off until somebody sets it. If that dialog ever wants an outline, one with rounded top corners and square bottom ones works too, since the stroke follows each corner separately.

A test should draw the view into a bitmap and sample pixels. For the 200 by 100 example it should find the border colour at (7, 7) and at (2, 50), the content colour at (10, 50), and full transparency at (3, 3). A second case with radii of 0 should find the border at (1, 1) for a width of 2. A third should set a border, then set the width to 0, and compare the bitmap with one from a view that never had a border. Drawing into a bitmap larger than the view would also confirm that no border pixel lands outside its rectangle.

@@ -3,7 +3,9 @@
  * and the pixels between the view rectangle and a rounded rectangle are then cut out with a
  * DST_OUT paint. Corner sizes come from per-corner XML attributes, a single radius, or a ratio of
  * the shorter side. The single radius is spread over all corners in onSizeChanged, so it wins over
- * setCornerRadii after any resize.
+ * setCornerRadii after any resize. An optional border, off by default, can be set with setBorder;
+ * it follows the same rounded rectangle and is drawn over the content just before the corners are
+ * cut out.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -42,6 +44,15 @@
      * Turned into a radius in onSizeChanged; 0 means the ratio is not used.
      */
     private var cornerRadiusRatio: Float = 0f
+    /**
+     * Visible thickness of the border in pixels, measured inwards from the outline; 0 means no
+     * border.
+     */
+    private var borderWidth: Float = 0f
+    /**
+     * Separate from paint, whose DST_OUT mode would erase the border instead of drawing it.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         val a = context.obtainStyledAttributes(
@@ -66,6 +77,8 @@
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.xfermode = xfermode
+        // Only the line itself is painted, so the content inside the border stays visible.
+        borderPaint.style = Paint.Style.STROKE
         // Keeps the view on the path that calls draw(), so the mask is applied even with no
         // background.
         setWillNotDraw(false)
@@ -87,6 +100,24 @@
         invalidate()
     }
 
+    /**
+     * Sets a border that follows the corners, or removes it when strokeWidth is 0 or less.
+     *
+     * The border lies inside the view, on top of the children and the foreground. It takes no
+     * space in the layout, so content that must stay clear of it needs its own padding.
+     *
+     * @param strokeWidth 单位px（像素）
+     * @param color ARGB colour; a translucent one lets the content show through
+     */
+    fun setBorder(strokeWidth: Float, color: Int) {
+        borderWidth = strokeWidth.coerceAtLeast(0f)
+        // The stroke is centred on the outline and loses its outer half in draw, so twice the
+        // width leaves the requested one.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         // Skipping here also avoids calling saveLayer with an empty rectangle.
         if (width <= 0 || height <= 0) return
@@ -99,8 +130,12 @@
         )
         super.draw(canvas)
 
-        // With no rounding the layer is still restored, so saves and restores stay balanced.
-        if (cornerRadii.all { it == 0f }) {
+        val rounded = cornerRadii.any { it != 0f }
+        // A stroke width of 0 would still draw a hairline, so it has to be ruled out here.
+        val bordered = borderWidth > 0f && borderPaint.alpha != 0
+        // With neither rounding nor a border the layer is still restored, so saves and restores
+        // stay balanced.
+        if (!rounded && !bordered) {
             canvas.restore()
             return
         }
@@ -122,6 +157,35 @@
             ),
             Path.Direction.CW
         )
+        // The border comes before the mask, so border and content are cut along the same edge.
+        if (bordered) {
+            drawBorder(canvas)
+        }
+        // Square corners leave nothing between the outline and the view rectangle to erase.
+        if (rounded) {
+            maskCorners(canvas)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Strokes roundPath at twice the visible width. The outer half is dropped by the clip along
+     * the straight edges and by maskCorners in the rounded corners.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        canvas.save()
+        // maskCorners erases only inside the view rectangle, so the part of the stroke beyond the
+        // straight edges has to be kept out here.
+        canvas.clipRect(bounds!!)
+        canvas.drawPath(roundPath, borderPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Erases everything in the current layer that lies between roundPath and the view rectangle.
+     */
+    private fun maskCorners(canvas: Canvas) {
         clipPath.reset()
         clipPath.addRect(bounds!!, Path.Direction.CW)
         // What remains after DIFFERENCE is just the area outside the rounded shape inside the view
@@ -129,8 +193,6 @@
         clipPath.op(roundPath, Path.Op.DIFFERENCE)
         // The default opaque colour lets DST_OUT remove those corner pixels completely.
         canvas.drawPath(clipPath, paint)
-
-        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
